The routing tests only pop the first intent a link starts, so a link that starts two screens, or a stray intent left over from an earlier check, slips through unnoticed. Several checks are also half-done: the product link routed directly never checks which screen opens, the group link is only tried from inside the web page, parameters are only tried with one or two digits, and the last native click in the web page checks neither its return value nor its extra. The tests should insist that each link opens exactly one screen, and cover these missing cases.

The test class drives JHRoute.route and the WebViewClient of WebActivity, then reads started intents back with next(), which pops the next intent from the application's started-activity list, or returns null when the list is empty. Every check takes only the first intent. Nothing asserts that the list is empty afterwards, so if a link started its screen twice, or started a second screen alongside the right one, the test would still pass. Worse, the leftover intent would sit in the list and be picked up by the next next() call. That call might then fail with a confusing message, or pass by accident if the leftover happens to look right.

The existing web-page test already shows the idea I want. After the plain link it checks assertNull(next()) to prove nothing was started. I want the same strictness after every route that is supposed to start a screen: exactly one intent, no more and no fewer.

So I add a small private helper next to next(), called onlyNext(). It pops one intent and asserts it is not null, with a message saying no screen was started. It then asserts that next() returns null, with a message saying more than one screen was started, and returns the popped intent. Callers use it in place of next() wherever a single screen is expected.

The helper needs assertNotNull, which this class does not import yet, so that static import is added next to the other JUnit asserts. I keep next() as it is. The plain-link check still uses next() directly, because there the point is that nothing starts at all, and onlyNext() would fail on the null.

I could instead have wrapped JHRoute.route itself in a helper that routes and returns the intent. That would not fit the WebViewClient checks, though, which start screens through shouldOverrideUrlLoading rather than through route. A helper that only reads the started list works the same for both paths, so the call sites keep their shape.

With the helper in place, the gaps in coverage are easier to see.

First, in nativeLinksOpenTheirScreenWithTheParameter the product link "waimai/product/index-7.html" only checks that shop_id is "7". It never checks which activity was opened. The last web-page check shows that this pattern goes to WaimaiDetailsActivity, so the direct route should assert the same, plus FLAG_ACTIVITY_NEW_TASK through assertOpens.

Second, the parameters used so far are 12, 7, 5 and 3. A route that took only one digit after "index-" would give "1" for index-12, which the existing check would catch. But nothing tests a longer number, or one whose later digits include a zero. I add a case with index-120 for the shop list and index-4096 for the product page. It expects cate_id "120" and shop_id "4096", which is the whole number as the file header describes. With the links as they stand, index-120 should give exactly "120". A route that dropped a trailing zero or cut to a fixed width would fail here.

Third, the goodsdetail pattern is only exercised from inside the web page. The header says JHRoute.route and the WebViewClient share the same routing, so routing "tuan/product/goodsdetail-5.html" directly should open GroupDetailsActivity with tuan_id "5" as well. I give that its own test, so a break in the shared path shows up outside the WebView setup too.

Fourth, the final web-page click on "waimai/product/index-3.html" calls shouldOverrideUrlLoading without checking its result, and only checks the component and the new-task flag. The comment above the group check says a native link returns true, meaning the WebView does not load it. So this click should assert true, and assert shop_id "3". I also assert that getLastLoadedUrl is still "https://www.example.org/other", the page the plain link left behind. That pins down that the native link is not also loaded in the WebView. The account link clicked in the page while logged out should, by the same shared routing, return true and open LoginActivity. This test never puts a token, and the existing account test already relies on each test starting without one.

In accountLinksOpenLoginWhileLoggedOut and otherLinksOpenTheWebPage, the calls become onlyNext(). The logged-out route must start login and nothing else. After Hawk.put("user_token", "t") it must start only the order list. Each outside or unmatched link must start only WebActivity, carrying the link unchanged as url.

To make the difference concrete, take the logged-out account route. Today, if route opened LoginActivity and then also the order list, next() would return the login intent and the assertion would pass. The order-list intent would stay queued, and the following route after putting the token would pop that stale intent, so the test would still pass. With onlyNext(), the first call fails right away on "more than one screen was started". Likewise, for the group click in the web page, a client that returned true but started nothing would today fail with a NullPointerException inside assertOpens. Now it fails with the clearer "no screen was started".

No existing check is dropped or loosened. Every assertEquals and assertOpens stays, the plain-link assertNull stays, and the checks only get stricter. The file header says every intent is taken through next(). I amend it to mention onlyNext() for the places where exactly one screen must start, so the comment stays true.

@@ -1,13 +1,15 @@
 /*
  * Tests how JHRoute.route turns links into screens, and how WebActivity's WebViewClient uses the
- * same routing. Every started intent is taken from the application's list through next() and must
- * carry FLAG_ACTIVITY_NEW_TASK. Native links pass the number after "index-" or "goodsdetail-" as
+ * same routing. Every started intent is taken from the application's list through next(), or
+ * through onlyNext() where a link must start exactly one screen, and must carry
+ * FLAG_ACTIVITY_NEW_TASK. Native links pass the whole number after "index-" or "goodsdetail-" as
  * an extra, account links depend on a stored user_token, and any other link opens or stays in the
  * web page.
  */
 package com.evtano.communityclient.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the one intent the last link started and checks that it was the only one, so a link
+     * that starts two screens, or none, fails here instead of leaking into the next check.
+     */
+    private static Intent onlyNext() {
+        Intent intent = next();
+        assertNotNull("no screen was started", intent);
+        assertNull("more than one screen was started", next());
+        return intent;
+    }
+
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -50,12 +63,33 @@
     public void nativeLinksOpenTheirScreenWithTheParameter() {
         // The number after "index-", here 12, becomes the cate_id extra of the list screen.
         JHRoute.route(Api.URL + "waimai/shop/index-12.html");
-        Intent list = next();
+        Intent list = onlyNext();
         assertOpens(WaimaiListActivity.class, list);
         assertEquals("12", list.getStringExtra("cate_id"));
 
         JHRoute.route(Api.URL + "waimai/product/index-7.html");
-        assertEquals("7", next().getStringExtra("shop_id"));
+        Intent details = onlyNext();
+        assertOpens(WaimaiDetailsActivity.class, details);
+        assertEquals("7", details.getStringExtra("shop_id"));
+    }
+
+    @Test
+    public void nativeParametersKeepTheWholeNumber() {
+        // Longer numbers, including ones with a zero, are passed whole and not cut short.
+        JHRoute.route(Api.URL + "waimai/shop/index-120.html");
+        assertEquals("120", onlyNext().getStringExtra("cate_id"));
+
+        JHRoute.route(Api.URL + "waimai/product/index-4096.html");
+        assertEquals("4096", onlyNext().getStringExtra("shop_id"));
+    }
+
+    @Test
+    public void groupLinksOpenTheGroupScreenOutsideTheWebPage() {
+        // The number after "goodsdetail-", here 5, becomes the tuan_id extra.
+        JHRoute.route(Api.URL + "tuan/product/goodsdetail-5.html");
+        Intent group = onlyNext();
+        assertOpens(GroupDetailsActivity.class, group);
+        assertEquals("5", group.getStringExtra("tuan_id"));
     }
 
     @Test
@@ -63,10 +97,10 @@
         // With no user_token stored the account link opens login; once a token is put, the same
         // link opens the order list.
         JHRoute.route(Api.URL + "ucenter/order/waimai.html");
-        assertOpens(LoginActivity.class, next());
+        assertOpens(LoginActivity.class, onlyNext());
         Hawk.put("user_token", "t");
         JHRoute.route(Api.URL + "ucenter/order/waimai.html");
-        assertOpens(WaimaiOrderListActivity.class, next());
+        assertOpens(WaimaiOrderListActivity.class, onlyNext());
     }
 
     @Test
@@ -75,7 +109,7 @@
         // WebActivity with the link unchanged as url.
         for (String link : new String[]{"https://www.example.org/news/1", Api.URL + "about/us.html"}) {
             JHRoute.route(link);
-            Intent web = next();
+            Intent web = onlyNext();
             assertOpens(WebActivity.class, web);
             assertEquals(link, web.getStringExtra("url"));
         }
@@ -93,7 +127,7 @@
         // A native link returns true, meaning the WebView does not load it, and the group screen
         // gets tuan_id 5.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Api.URL + "tuan/product/goodsdetail-5.html"));
-        Intent group = next();
+        Intent group = onlyNext();
         assertOpens(GroupDetailsActivity.class, group);
         assertEquals("5", group.getStringExtra("tuan_id"));
 
@@ -102,7 +136,15 @@
         assertNull(next());
         assertEquals("https://www.example.org/other", shadowOf(web).getLastLoadedUrl());
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Api.URL + "waimai/product/index-3.html");
-        assertOpens(WaimaiDetailsActivity.class, next());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Api.URL + "waimai/product/index-3.html"));
+        Intent details = onlyNext();
+        assertOpens(WaimaiDetailsActivity.class, details);
+        assertEquals("3", details.getStringExtra("shop_id"));
+        // The native link is not loaded, so the page stays where the plain link left it.
+        assertEquals("https://www.example.org/other", shadowOf(web).getLastLoadedUrl());
+
+        // An account link clicked while logged out opens login, as it does through JHRoute.route.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Api.URL + "ucenter/order/waimai.html"));
+        assertOpens(LoginActivity.class, onlyNext());
     }
 }
